The TV remote screen does not show which keys have been learned. All seven keys look the same, so the user only finds out that a key is unlearned by tapping it and getting the learn prompt. After a learn or clear succeeds, nothing on screen changes either.

The long-press menu also offers "clear" on keys that were never learned. Choosing it still reports success and saves the device again.

Unlearned keys should look visibly different from learned ones, and stay correct after every learn and clear. Clear should only be offered for a key that has a learned code.

The learned state of a key lives only in mDev.mask, one bit per key in the order power, mute, source, plus, minus, up, down. buttonIsLearned reads that bit for a view id. Today the only reader is onClick, which decides whether to send command 137 or to open the learn prompt. Apart from setButtonMaskAndPriv, which updates it, nothing else in the screen looks at the mask. The seven buttons are set up once in onCreate with click and long-click listeners and are never styled by state. A device with mask 0b0000101 (power and source learned) therefore shows seven identical keys, and five of them only open a dialog.

After a successful learn, the ON_REG_IRKEY_RESULT branch of onHandleMessage calls setButtonMaskAndPriv(mCurLearnKeyResId, true), sets result 1 and saves the device. CLEAR_KEY_OK does the same with false. Both change the mask in memory, but neither touches the views. Even after the user works through learning, the screen still says nothing about which keys now work.

The long-press path has a related gap. onLongClick records the view id and calls showKeyMenu with the key index. showKeyMenu always builds the two items study and clear. For a key whose bit is not set, clear still sends command 221. If the reply has errorCode 0, CLEAR_KEY_OK shows the ok toast. setButtonMaskAndPriv then finds the bit clear and changes nothing, yet setResult(1) and updatePeripheral still run. The user gets a success message for an action that had nothing to do, and the calling screen is told something changed.

The feature I want is for the keys themselves to show their learned state. The simplest visual that needs no new resources is the view's alpha. Learned keys stay fully opaque and unlearned keys are dimmed. I considered other approaches. Swapping backgrounds would need new drawables, and setEnabled(false) would block the tap that opens the learn prompt, which is exactly how an unlearned key gets learned. Alpha keeps every key clickable and long-clickable, so onClick and onLongClick behave as before. I define the two alpha values as constants next to the other constants, 1.0f for learned and 0.4f for unlearned, so the look is adjusted in one place.

A single method, refreshKeyStates, walks the seven button fields in key order. For each one it asks buttonIsLearned with the button's own id and sets the alpha. Reusing buttonIsLearned instead of repeating the bit arithmetic matters here. The file already has three parallel arrays of the key ids, and adding a fourth place that maps ids to bits would invite them to drift apart. By going through the existing lookup, the dimmed look always agrees with what onClick decides for the same key.

refreshKeyStates has to run wherever the mask can change or is first known. The first place is onCreate, inside the branch where mDev is non-null, right after the title is set. At that point the buttons have already been found, so the fields are not null. The early finish path returns before this, so refreshKeyStates never runs against a null mDev. The other two places are directly after each setButtonMaskAndPriv call in onHandleMessage: one in the learn-success branch and one in CLEAR_KEY_OK. Those are the only two spots in this screen where mask is written, so refreshing there keeps the keys in step without any listener machinery. The failure branches leave the mask alone, so they need no refresh.

For the menu, onLongClick already has the view. It now also passes buttonIsLearned(v.getId()) to showKeyMenu. showKeyMenu builds both items for a learned key and only the study item for an unlearned one. I keep the existing switch on which unchanged. Item 0 is study in both layouts, and item 1, clear, only exists when the key is learned. The case mapping therefore stays correct without renumbering. sendClearKeyCmd's comment says both ids must name the same key "which showKeyMenu ensures", and that stays true. The javadoc above showKeyMenu describes learn and clear together, so I extend it to say that clear is offered only for a learned key. showKeyMenu is private, so changing its parameter list affects nothing outside this class.

Here is an example with a device whose mask is 0b0000101 and priv is "1618". Today all seven keys are drawn alike. With the change, power and source are at alpha 1.0, and mute, plus, minus, up and down are at 0.4. If the user then learns plus and the result comes back with registerOK 1, setButtonMaskAndPriv turns the mask into 0b0001101 and priv into "161819". The refresh that follows raises plus to 1.0 while the other four unlearned keys stay dimmed.

A second example is a long press on mute under that same mask. Today the menu shows study and clear. Picking clear sends 221 for key index 1, and a successful reply produces the ok toast and a save with nothing removed. With the change, buttonIsLearned for mute returns false because bit 1 is clear, so the menu holds only study. A long press on source, whose bit 2 is set, still shows both items, and picking clear works exactly as before. Afterwards the refresh in CLEAR_KEY_OK dims source to 0.4.

There are a few edge cases. A clear reply that arrives after the user has long-pressed a different key is applied to mCurLongPressKeyResId, as it is today. The refresh simply redraws from whatever the mask ended up being, so the visuals never disagree with the mask even in that race. setButtonMaskAndPriv returns early for an id that is not a key; the refresh after it is then harmless and just reapplies the current state. The learn prompt from onClick on an unlearned key is untouched, so dimming does not cost the user a way to learn. The activity already calls isDestroyed, which needs a newer platform level than View.setAlpha, so the alpha call adds no new platform requirement.

Some things stay exactly as they are: the command numbers, the reply mapping in onSendCmdAnswer, the layout of priv and the mask bits. None of the stored data or the messages exchanged with the device change. Only the appearance of the keys and the contents of the long-press menu differ. setResult and the save still happen on the same paths as before.

A test should pin down several things. After creating the activity with a device whose mask is 0b0000101, power and source report alpha 1.0 and the other five report 0.4. After delivering an ON_REG_IRKEY_RESULT message with arg1 1 for a learn started on plus, plus reports 1.0. After a CLEAR_KEY_OK for a long-pressed learned key, that key reports 0.4. The test should also check that a long press on an unlearned key yields a menu with a single item, and a long press on a learned key yields two items. If the test can reach the dialog, it is worth asserting that choosing the single item still sends command 220 for the pressed key. That confirms the unchanged switch still maps which correctly.

I deliberately leave the three existing key-id arrays alone. Folding them into one shared table would be tidy, but it is a separate clean-up, not part of showing learned state. refreshKeyStates reads the button fields directly and does not depend on those arrays beyond going through buttonIsLearned.

@@ -123,6 +123,13 @@
 	private static final int CONNECT_CAMERA_TIMEOUT = 0x0e;
 	private static final int CONNECT_CAMERA_NO_PER = 0x0f;
 	private static final int CONNECT_CAMERA_EXP = 0x10;
+	/**
+	 * Alpha of a key whose code is learned and of one that still has to be learned, so the screen
+	 * shows at a glance which keys will send a command. Dimmed keys stay clickable so they can be
+	 * learned.
+	 */
+	private static final float KEY_ALPHA_LEARNED = 1.0f;
+	private static final float KEY_ALPHA_UNLEARNED = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,8 @@
 			return;
 		} else {
 			tv_title.setText(mDev.name);
+			// Keys are drawn learned or dimmed from the mask the device arrived with.
+			refreshKeyStates();
 		}
 		m_deviceId = mDev.index;
 		// Learning results arrive through this listener until onDestroy clears it.
@@ -397,6 +406,21 @@
 
 		return learned;
 	}
+
+	/**
+	 * Gives every key the look of its learned state: learned keys are drawn fully opaque and
+	 * unlearned keys dimmed. It runs once the device is known and again whenever a learn or a
+	 * clear changes mDev.mask, so the keys always agree with buttonIsLearned. Example: with mask
+	 * 0b0000101 only power and source are opaque.
+	 */
+	void refreshKeyStates() {
+		Button[] buttons = { bt_tv_power, bt_tv_mute, bt_tv_source,
+				bt_tv_plus, bt_tv_minus, bt_tv_up, bt_tv_down };
+		for (Button button : buttons) {
+			boolean learned = buttonIsLearned(button.getId());
+			button.setAlpha(learned ? KEY_ALPHA_LEARNED : KEY_ALPHA_UNLEARNED);
+		}
+	}
 	
 	/**
 	 * Maps key positions 0 to 6 to codes 0x16 to 0x1c; any other index gives 0. Example: index 2
@@ -517,9 +541,10 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// The view id is kept for the learn and clear choices, which run later from the menu.
+		// The view id is kept for the learn and clear choices, which run later from the menu; the
+		// key's learned state decides whether clear is offered at all.
 		mCurLongPressKeyResId = v.getId();
-		showKeyMenu(getKeyIdFromResId(v.getId()));
+		showKeyMenu(getKeyIdFromResId(v.getId()), buttonIsLearned(v.getId()));
 
 		// Returns false, so the long press is reported as not consumed.
 		return false;
@@ -575,6 +600,7 @@
 				// On success the learned bit and code are added to mDev, result code 1 is set for
 				// the calling screen, and the device is saved for the current node.
 				setButtonMaskAndPriv(mCurLearnKeyResId,true);
+				refreshKeyStates();
 				setResult(1);
 				SqlPeripheral sql = new SqlPeripheral(this, MyAppContext
 						.getInstance().getLoginUserId());
@@ -600,6 +626,7 @@
 		case CLEAR_KEY_OK: {
 			MyAppContext.makeToast(R.string.ok);
 			setButtonMaskAndPriv(mCurLongPressKeyResId,false);
+			refreshKeyStates();
 			setResult(1);
 			SqlPeripheral sql = new SqlPeripheral(this, MyAppContext
 					.getInstance().getLoginUserId());
@@ -819,12 +846,19 @@
 
 	/**
 	 * The menu is built for each long press. Learn uses the recorded view id and clear uses the
-	 * key index from getKeyIdFromResId, and both refer to the same key.
-	 */
-	private void showKeyMenu(final int keyId) {
+	 * key index from getKeyIdFromResId, and both refer to the same key. Clear is offered only for
+	 * a learned key; an unlearned key has no code to clear, so its menu holds learn alone, which
+	 * keeps learn at item 0 and clear at item 1.
+	 */
+	private void showKeyMenu(final int keyId, boolean learned) {
 		
-		String[] menuOption = { getString(R.string.study),
-				getString(R.string.clear) };
+		String[] menuOption;
+		if (learned) {
+			menuOption = new String[] { getString(R.string.study),
+					getString(R.string.clear) };
+		} else {
+			menuOption = new String[] { getString(R.string.study) };
+		}
 		new AlertDialog.Builder( new ContextThemeWrapper(this, R.style.AlertDialogCustom))
 		.setItems(menuOption, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
